The rotation in loadAd always picks the next catalogue entry, even when that app is already installed on the device. Users then get ads for games they already have, which wastes the slot. Hosts need an opt-in, setSkipInstalledApps(true), that makes loading pass over installed apps. If every entry is installed, it should report that there is no inventory. The default must stay unchanged.

loadAd first resets adCount to 0 when old_HashSize differs from the catalogue size. It then reads dataMap.get(adCount) unconditionally, requests that entry's image and advances adCount with wrap-around. Nothing checks whether the promoted package (index 2 of each entry's list) is on the device. The class already holds a packageMngr, taken in initialize, and a private isPackageInstalled helper that returns false on NameNotFoundException. Nothing in the rotation path consults either, so a host cannot stop the library from promoting an app the user already has.

I want this as an option with a public setter next to setGameLanguage. The default stays off, so existing hosts and the current rotation order see no change. Like the language, the setting is only read inside loadAd, so it applies from the next load. An alternative the code hints at is filtering entries out of dataMap while parsing the JSON. That would shift the positional keys and change the size that old_HashSize compares against, so the saved rotation would reset whenever a user installs or removes an app. Skipping at selection time keeps the catalogue and its stored size intact.

The skip runs right after the size check. When the option is on, it advances adCount modulo dataMap.size() while the current entry's package is installed, checking at most dataMap.size() entries. If every entry was checked and all are installed, loadAd reports AD_NO_INVENTORY and returns before it requests any image or writes preferences. A full loop brings adCount back to where it started, so nothing needs saving. Otherwise the chosen index flows into the existing code unchanged, so the usual increment and save follow the shown entry. The empty-catalogue branch already reports AD_NO_INVENTORY before this point, so the loop never runs with size 0 and the modulo is safe. packageMngr is set in initialize, which callers already must run before loadAd because sharedPref comes from there too. On newer Android versions, package visibility probably requires the host's manifest to declare queries; that still has to be checked per host.

Take a catalogue of 3 entries, saved adCount 1, unchanged size, and entry 1's package installed. Today loadAd shows entry 1 and saves adCount 2. With the option on, the loop moves to entry 2, which is not installed, so entry 2 is shown and adCount 0 is saved. If all three packages are installed, today entry 1 is shown. With the option on, the listener gets onCPAdFailedtoLoad(5) and adCount stays 1. With the option off, both cases behave exactly as today.

A test should install a fake package matching one catalogue entry and enable the option. It should assert that the loaded image URL and the saved adCount skip that entry. A second case with every package installed should expect failure code 5, and a third with the option left off should confirm the rotation is unchanged.

@@ -96,6 +96,17 @@
      */
     public void setGameLanguage(int game_language_id){
         label_Language = game_language_id;
+    }
+
+    // when true, loadAd passes over entries whose package is already installed
+    boolean skipInstalledApps = false;
+
+    /**
+     * Off by default, so every entry is shown in rotation. Only read by loadAd, so the setting
+     * applies from the next load. When every entry is installed, loadAd reports AD_NO_INVENTORY.
+     */
+    public void setSkipInstalledApps(boolean skip){
+        skipInstalledApps = skip;
     }
 
     /**
@@ -327,6 +338,19 @@
 				adCount = 0;
 			}
 
+			// move past apps the user already has, checking each entry at most once
+			if (skipInstalledApps) {
+				int checked = 0;
+				while (checked < dataMap.size() && isPackageInstalled(dataMap.get(adCount).get(2), packageMngr)) {
+					adCount = (adCount + 1) % dataMap.size();
+					checked++;
+				}
+				if (checked == dataMap.size()) {
+					getInstance().adFailedtoLoad(AD_NO_INVENTORY);
+					return;
+				}
+			}
+
             //get the data of the current ad
 			ArrayList<String> data = new ArrayList<String>();
             if (!dataMap.isEmpty()) {
